When one of the settings tables lacks a column and adding it fails, opening the database carries on as if nothing happened. The failure is swallowed, so the rest of the app cannot tell that a setting has nowhere to be stored.

Callers should be able to ask, per table, which expected columns are still unavailable after the check, and to tell that apart from a table that was never checked. Adding a single column should also report whether it worked. Opening must stay as tolerant of these failures as it is now.

The column check reads `PRAGMA table_info` for a table, marks every expected column it finds in `skipColumns`, and hands the rest to `addColumn`. That method runs the ALTER TABLE inside a try whose catch block is empty, and it returns void. `ensureColumns` has an empty catch of its own around the scan and the loop. So a column can be absent before the check and absent after it, and nothing in the program can find that out.

This matters because the failure resurfaces later in a less helpful form. On Android, an insert that names an unknown column is logged and returns -1, while an update naming one throws. `BaseTable` calls the insert wrapper without looking at the result, so a setting whose column is missing is probably lost without a trace. The moment at which the cause is known is the column check, and that is where the information is dropped today.

I do not want to let the exceptions out. Opening goes through these checks, and a reader app that refuses to open its database over one missing settings column is worse than one that runs without that setting. The tolerance is worth keeping. What is missing is a memory of the outcome, so I keep the catches and record which columns are unaccounted for, with a `getMissingColumns` method that takes a table name.

The alternative that the code suggests is to have `ensureColumns` return the list. Its callers are the table classes, though, and `common_settings` and `content_settings` are checked from there while the database is being opened, so the result would have to be passed through them to reach anybody who cares. The handles are already process-wide static state in this class, and a static map beside them, keyed by table name, has the same lifetime and needs nothing from the table classes.

For the bookkeeping I start from the pessimistic side. A local list called `missing` is filled with every expected column name, and a name leaves it only when the scan finds the column or `addColumn` succeeds. The other direction, collecting names as they fail, would go wrong when the check breaks off early: if `getColumnIndexOrThrow` raises, the catch swallows it and a list of failures would be empty, which reads as success. Starting full, the same case leaves all the names on the list, which is the honest answer.

`addColumn` has to say whether the ALTER went through, so it returns a boolean. The table classes call it as a plain statement, and that keeps compiling in source with a non-void method. It also strikes the column from the stored record when it succeeds, because it is public and can be called outside the check; without that, a column added later by a direct call would go on being listed as missing. A failed direct call adds nothing to the record, since the failure may simply mean that the column already exists.

Take a table where `ensureColumns` is asked for `font_size` and `theme`, and only `font_size` exists. Under the present lines `skipColumns` becomes true and false, `addColumn` is tried for `theme`, and whether that succeeds or throws, the method ends the same way. Under the new lines the list starts as both names and drops to `theme` after the scan. If the ALTER succeeds the stored list is empty; if it throws, for instance because the disk is full, the stored list holds `theme` and a caller can see it.

A second example is a table that does not exist at all. SQLite answers `PRAGMA table_info` for an unknown table with no rows, so the loop over the cursor never runs, every ALTER fails, and today all of those failures vanish. With the record in place, `getMissingColumns` returns both names for that table. That is a quite different situation from one lost column, and the length of the list makes it recognisable.

An empty list must mean that everything was found or added, so a table that has never been through the check needs another answer, and I return null for it. This also covers the one failure that is not swallowed. The `rawQuery` call sits before the try, so an exception there goes to the caller as it does now, and on a first check no record is stored. Reporting an empty list in that case would claim a completeness nobody verified.

The record can be read from any thread, so every access to the map synchronizes on the map itself, and the getter returns a copy so a caller cannot alter the stored list. The ALTER statement runs outside that lock, which keeps slow database work from blocking readers. The list is stored only once the cursor is closed, so another thread never sees the half-finished list with columns on it that are about to be ticked off.

One limit remains. The scan compares names with `TextUtils.equals`, which is case-sensitive, while SQLite treats column names without regard to case. A definition that differs from the table only in case would be tried, refused as a duplicate, and listed as missing although it is usable. The same holds if another process adds the column between the scan and the ALTER. Both seem unlikely, and the list errs towards naming too much, so I leave the comparison alone.

Tests should pin down four outcomes: a complete table gives an empty list, an absent column that can be added gives an empty list and is really in the table afterwards, a table that does not exist gives all expected names without an exception, and an unchecked table gives null. I would also check that `addColumn` returns false for a duplicate column and true for a new one, that a successful direct call takes a listed name off the record, and that changing the returned list leaves the next answer untouched.

@@ -3,7 +3,8 @@
  * the first getInstance call and shared by every table class through thin update, delete, insert
  * and query wrappers. Writes go through the writable handle and queries through the readable one.
  * Opening also adds any missing columns to the two settings tables, and addColumn is the single
- * place that issues ALTER TABLE ADD COLUMN.
+ * place that issues ALTER TABLE ADD COLUMN. A column that cannot be added does not stop the
+ * opening; getMissingColumns names such columns for each checked table.
  */
 package jp.co.dalvozo.mcbook.provider;
 
@@ -13,11 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class McBookDatabase {
     private static final String DATABASE_NAME = "mor_mcbook";
     private static SQLiteDatabase writableDatabase;
     private static SQLiteDatabase readableDatabase;
     private static McBookDatabase instance = new McBookDatabase();
+    // Table name to the expected columns that the last ensureColumns call could neither find nor
+    // add. A table without an entry has not been checked. Guarded by its own lock.
+    private static final Map<String, List<String>> missingColumns = new HashMap<String, List<String>>();
 
     public static synchronized McBookDatabase getInstance(final Context context) {
         // The handles are assigned before ensureColumns runs because that call re-enters
@@ -44,6 +53,23 @@
         return 2;
     }
 
+    /**
+     * Returns the expected columns that are still unavailable in the given table.
+     *
+     * @param table the table name as it was passed to the column check
+     * @return a copy of the column names, empty when every column was found or added, or null when
+     *         the table has not been checked
+     */
+    public List<String> getMissingColumns(final String table) {
+        synchronized (missingColumns) {
+            List<String> missing = missingColumns.get(table);
+            if (missing == null) {
+                return null;
+            }
+            return new ArrayList<String>(missing);
+        }
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return writableDatabase.update(table, values, whereClause, whereArgs);
     }
@@ -66,8 +92,14 @@
     }
 
     void ensureColumns(final Context context, final String tableName, final ColumnDefinition[] columns) {
+        List<String> missing = new ArrayList<String>();
         Cursor cursor = readableDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
+            // Every expected column counts as missing until it is found or added, so a check that
+            // breaks off part way leaves the unconfirmed ones on the list.
+            for (int i = 0; i < columns.length; ++i) {
+                missing.add(columns[i].name);
+            }
             int colname = cursor.getColumnIndexOrThrow("name");
             boolean[] skipColumns = new boolean[columns.length];
             while (cursor.moveToNext()) {
@@ -75,6 +107,7 @@
                 for (int i = 0; i < columns.length; ++i) {
                     if (TextUtils.equals(name, columns[i].name)) {
                         skipColumns[i] = true;
+                        missing.remove(columns[i].name);
                     }
                 }
             }
@@ -83,21 +116,42 @@
             for (int i = 0; i < columns.length; ++i) {
                 if (skipColumns[i])
                     continue;
-                addColumn(tableName, columns[i].name, columns[i].type, columns[i].defaultValue);
+                if (addColumn(tableName, columns[i].name, columns[i].type, columns[i].defaultValue)) {
+                    missing.remove(columns[i].name);
+                }
             }
         } catch (Exception e) {
+            // Opening goes on without the columns; they stay on the missing list.
         } finally {
             cursor.close();
         }
+        synchronized (missingColumns) {
+            missingColumns.put(tableName, missing);
+        }
     }
 
-    public void addColumn(final String table, final String column, final String type, final String defaultValue) {
+    /**
+     * Adds one column to a table.
+     *
+     * @return true when the column was added, false when the statement failed, which includes the
+     *         case that the column already exists
+     */
+    public boolean addColumn(final String table, final String column, final String type, final String defaultValue) {
         try {
             // A non-null default becomes DEFAULT followed by the value in double quotes. A null
             // default adds the column with no DEFAULT clause.
             writableDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + (defaultValue != null ? " DEFAULT \"" + defaultValue + "\"" : ""));
         } catch (Exception e) {
+            return false;
         }
+        // A direct call may supply a column that an earlier check had to leave out.
+        synchronized (missingColumns) {
+            List<String> missing = missingColumns.get(table);
+            if (missing != null) {
+                missing.remove(column);
+            }
+        }
+        return true;
     }
 
     @Override
